In the area picker, tapping a first-list area that has children replaces that list with its children, and the only way back to an earlier list is the reset, which discards the whole choice. One wrong tap deep in the tree means starting over. The device back button should go up one level, keep the earlier choices, and leave the screen only from the top-level list.

When a first-list area with children is tapped, its name goes onto areaPath, level becomes 1, the first list is given the children and the second list is cleared. Nothing remembers which area was opened, so the previous list cannot be brought back. The one way up is resetSelection, which sets level to 0, empties areaPath and shows areas again. Back has no handling tied to these steps, so it presumably does the platform default and leaves the screen.

The missing piece is a record of the opened areas. I keep the tapped AreaData objects in order, because each one gives both things a step back needs: its name for the path and its children for the list. Trimming the last name off areaPath instead would be fragile, since names are joined with no separator and second-list taps can append to the same string. Storing copies of the path and list at each tap would also work, but it duplicates what the areas already hold.

Take North and then Coast, both with children. Today areaPath is "NorthCoast", and the reset turns it into "" with the top-level list, so North has to be tapped again. With the record, back drops Coast, rebuilds areaPath as "North" and shows the children of North. Tapping Hill there makes the path "NorthHill". A second back from North gives "", level 0 and the top-level list, and a third finds nothing recorded and falls through to super.onBackPressed().

Each step back also clears the second list, just as opening a first-list area does, because entries there would no longer belong to what the first list shows. Rebuilding the path from the record drops any names picked in the second list since then, which matches that list being empty. Level must return to 0 once the record is empty, or the next second-list branch tap would not start a fresh path. The reset has to empty the record too; otherwise back after a reset would reopen an area the user had abandoned. A separate click listener class calls resetSelection with a view, so its signature stays as it is.

A test should pin the North and Coast sequence, checking path and list after each back, then a reset followed by back, which must leave the screen, and a back from the untouched top-level list, which must do the same. It should also choose a different leaf after stepping back and check that the abandoned name is absent from the returned path. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so, and only the device back button steps up.

@@ -54,6 +54,11 @@
    */
   private int level = 0;
   /**
+   * First-list areas opened so far, outermost first; the first list shows the children of the last
+   * one, or the top-level areas when this is empty.
+   */
+  private final ArrayList<AreaData> openedAreas = new ArrayList<>();
+  /**
    * Names are joined with no separator; for example, "A" then "B" gives "AB".
    */
   private String areaPath = "";
@@ -69,6 +74,7 @@
     areaPath+=areaData.getArea_name();
     if(areaData.getChild() != null && areaData.getChild().size() > 0){
       level = 1;
+      openedAreas.add(areaData);
       levelOneAdapter.setData(areaData.getChild());
       // Empties the second list so it shows nothing stale beside the new first-list entries.
       levelTwoAdapter.clear();
@@ -88,7 +94,31 @@
     level = 0;
     areaPath = "";
     levelTwoAdapter.clear();
+    openedAreas.clear();
     levelOneAdapter.setData(areas);
+  }
+
+  /**
+   * Takes the first list up one level, and leaves the screen only from the top-level areas.
+   */
+  @Override public void onBackPressed() {
+    if(openedAreas.isEmpty()){
+      super.onBackPressed();
+      return;
+    }
+    openedAreas.remove(openedAreas.size() - 1);
+    // Rebuilt from the areas still open, so names picked in the second list are dropped as well.
+    areaPath = "";
+    for(AreaData opened : openedAreas){
+      areaPath+=opened.getArea_name();
+    }
+    levelTwoAdapter.clear();
+    if(openedAreas.isEmpty()){
+      level = 0;
+      levelOneAdapter.setData(areas);
+    } else{
+      levelOneAdapter.setData(openedAreas.get(openedAreas.size() - 1).getChild());
+    }
   }
 
   final void onLevelTwoClick(int position, Object data, View view) {
